When reading lessons are saved as level pages, a requested level that has no lessons in the response is skipped entirely. If a page for that level was saved earlier, it stays as it was and keeps offering lessons that the server no longer returns. Category pages do not have this problem, because a requested category without lessons is saved as an empty list.

Level pages should behave the same way: after a successful fetch, every requested level has a saved page, empty if need be. Levels that come back without being requested, and fetches with no level list, should keep working as today.

The task groups the parsed lessons into pages and saves one page per map entry. In the level branch the map `levels` starts empty, and a key only appears when a lesson with that level turns up in `json`. The loop `levels.forEach` then calls `updateLevelPage` for each key. So the set of pages written is decided by the lessons that came back, and the `level` list passed to the constructor plays no part in it.

That is the cause of the stale page. Suppose `level` is [1, 2] and the response holds two lessons, both of level 1. Under the present lines `levels` ends up with the single key 1, holding two lessons, and `updateLevelPage` runs once. Nothing is written for level 2. If an earlier fetch saved three lessons for level 2, those three are still there after a fetch that correctly reported none. With an empty response the effect is wider: the map has no keys, so neither level is updated.

The category branch already handles the same situation. It puts every id from `categoryIds` into its map with an empty list before it looks at any lesson, and its comment says that this is done so that categories with no lessons are saved as empty lists. The level branch needs the same starting point. I see no reason for the two kinds of page to differ here, since in both cases the caller names what it wants and a missing entry in a successful response means that there is nothing for it.

I want that starting point to exist in one place, so I add a small private generic function, `emptyPages`, which takes the requested keys and returns a `LinkedHashMap` with an empty mutable list for each. The level branch calls it with `level.orEmpty()` and the category branch with `categoryIds`. Seeding the level map inline would also fix the problem, but it would leave two copies of the rule, and this defect is exactly what happens when one branch has the rule and the other does not. The category result does not change: it gets the same keys in the same order, each with an empty list to add to.

With the map seeded, the example gives a different result. For `level` [1, 2] and two lessons of level 1, `levels` starts with keys 1 and 2, the lessons go under 1, and `updateLevelPage` runs twice, the second time for level 2 with an empty list. For an empty response both levels are saved as empty pages. The lookup that creates a list on first sight of a level becomes a `getOrPut`, which does the same job as the present elvis expression with `apply` and is easier to read next to the seeded map.

A lesson whose level was not requested needs a decision. The category branch drops ids outside the request through its null-safe add, and I could do the same for levels. I choose not to. Today such a lesson gets a page under its own level, and a caller may depend on that, for instance if it passes a list that the server interprets more loosely than a strict filter. `getOrPut` keeps this behaviour. With [1, 2] requested and lesson levels 3, 1, 3, the present map has keys 3 and 1; the new one has 1, 2 and 3, with level 2 empty and level 3 holding two lessons.

A null `level` means that the caller has not said which levels it expects. There is nothing to seed in that case, so `orEmpty()` yields no keys and the map is built purely from the lessons, in the order in which their levels first appear, just as it is now. An empty list behaves the same way. A level listed twice is harmless, because the second assignment in `emptyPages` replaces one empty list with another under the same key. The story view model passes null for `level` and calls `start` directly on the new task, so `isLevelPage` keeps its default of false there and that fetch goes through the category branch.

One visible side effect is the order of the writes. Requested levels now come first, in the order of the request, followed by any others in order of appearance. Each page is saved under its own level as `cid`, so the order probably does not matter to anyone, but the existing comment promises first-appearance order and has to be reworded. The header comment, the description of `level` and the comment on `isLevelPage` should also state that requested levels always get a page.

What still has to be checked is how readers of a level page treat an empty lesson list. The category side already stores empty lists, so the screens probably cope, but a level screen that takes the first lesson without checking would need attention.

A test should pin down four cases with `isLevelPage` set to true: a requested level without lessons replaces an earlier page with an empty one, an empty response empties every requested level, an unrequested level still gets its page, and a null `level` writes only the levels found in the lessons. A fifth case on the category branch should confirm that a requested category without lessons is still saved empty and that an unrequested category id is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reading list from the CDN API for the given key, levels and categories, then on an IO
  * coroutine parses it into lessons and saves them through HskReadingRepository. isLevelPage
- * decides whether lessons are saved grouped by level or by category. The full list is then stored
- * under key, and cb gets the raw response.
+ * decides whether lessons are saved grouped by level or by category. Every requested level or
+ * category gets a saved page, which is empty when the response has no lessons for it. The full
+ * list is then stored under key, and cb gets the raw response.
  */
 package com.dorsara.cn.network.tasks
 
@@ -21,6 +22,8 @@
     val scope: CoroutineScope,
     val key: String,
     val categoryIds: List<String>,
+    // The requested levels. On a level page each of them is saved, even without lessons. With null
+    // no level is expected, so only the levels found in the response are saved.
     val level: List<Int>?,
     val before: Long?,
     val num: Int?
@@ -33,6 +36,8 @@
             key, level?.joinToString(","), categoryIds.joinToString(",")
         )
     }) {
+    // True saves one page per level, false one page per category. Either way the requested ones
+    // without lessons are saved as empty pages, so that no outdated page is left behind.
     // Read only inside the launched coroutine, so it must be set before start.
     var isLevelPage = false
     fun start(
@@ -49,15 +54,14 @@
                         JsonUtils.toJsonString(it), Lesson::class.java
                     )
                     if (isLevelPage) {
-                        // Group the lessons by level, keeping the order in which levels first appear
-                        val levels = LinkedHashMap<Int, MutableList<Lesson>>()
-                        json.forEach {
-                            // Example: lesson levels 3, 1, 3 give keys 3 then 1, with level 3
-                            // holding two lessons.
-                            val curr =
-                                levels[it.level] ?: mutableListOf<Lesson>().apply { levels[it.level] =
-                                    this }
-                            curr.add(it)
+                        // Group the lessons by level. The requested levels come first, then any
+                        // other levels in the order in which they first appear.
+                        val levels = emptyPages(level.orEmpty())
+                        json.forEach { lesson ->
+                            // Unlike categories, a level that was not requested is kept.
+                            // Example: with levels [1, 2] requested, lesson levels 3, 1, 3 give
+                            // keys 1, 2, 3, with level 2 empty and level 3 holding two lessons.
+                            levels.getOrPut(lesson.level) { mutableListOf() }.add(lesson)
                         }
                         levels.forEach {
                             HskReadingRepository().updateLevelPage(
@@ -66,10 +70,9 @@
                             )
                         }
                     } else {
-                        // Seeding every requested id saves categories with no lessons as empty
-                        // lists. The null-safe add drops category ids that were not requested.
-                        val categories =
-                            LinkedHashMap<String, MutableList<Lesson>>().apply { categoryIds.forEach { put(it, ArrayList()) } }
+                        // Requested categories with no lessons are saved as empty lists. The
+                        // null-safe add drops category ids that were not requested.
+                        val categories = emptyPages(categoryIds)
                         json.forEach { lesson ->
                             lesson.categories.forEach { category ->
                                 categories[category]?.add(lesson)
@@ -93,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Starts a page map with an empty lesson list for every requested key, in request order.
+     * A key that gets no lessons afterwards is still saved, and so replaces the page that an
+     * earlier fetch stored for it.
+     */
+    private fun <K> emptyPages(requested: List<K>): LinkedHashMap<K, MutableList<Lesson>> {
+        val pages = LinkedHashMap<K, MutableList<Lesson>>()
+        requested.forEach { pages[it] = mutableListOf() }
+        return pages
+    }
 }
